When the game dies on one of its own threads during a test, the harness never notices. Every wait keeps polling a state that will never change. Only after the full 30-second timeout does it fail, with a bare "timed out waiting for …" message that carries no cause. Key presses also carry on against a dead game without complaint.

The harness should fail promptly when the phone or the game throws, and report that exception as the cause. A wait that genuinely times out should say where the game actually was: its scene state, the transition state and what is on screen.

The harness boots MicroEmulator's headless phone on a daemon thread, drives the canvas through `press`, and synchronises with the game by polling. Everything funnels through `waitFor`, which calls the condition every 50 ms. If the condition is still false after 30000 ms, it throws an `AssertionError` whose message is just "timed out waiting for " plus the description. `waitForState` and the sound-question wait in `startToTitle` both sit on top of it, and so does the wait for `AppLink.midlet` in `startGame`. The tests are built the same way: `MainMenuTest`, `RoundEndTest` and `ScoresTest` all lean on `waitFor`, `waitForState` and `press`.

The weakness is in what happens when the game itself breaks. The game loop probably runs on its own thread inside the MIDlet, and MicroEmulator starts from `Headless.main` on the phone thread. An exception escaping either thread just ends that thread. The JVM prints a stack trace somewhere in the output, and the harness knows nothing about it.

Suppose the game thread dies while `GameScene.state` is 7 and a test calls `waitForState(4)`. Today that test sits for the full thirty seconds and then reports "timed out waiting for GameScene state 4". Nothing links it to the real failure. A crash during startup is worse: the MIDlet never comes up, and the report reads "timed out waiting for the MIDlet to start". Across a suite where every test boots the game, one crash turns into a string of half-minute timeouts.

I want the harness to notice the crash itself. The cleanest hook is the JVM-wide default uncaught exception handler. Both the phone thread and any thread the game starts fall back to it, unless MicroEmulator installs a handler of its own, which still needs checking. I install the handler in `startGame` before the phone thread starts, so a failure inside `Headless.main` is caught as well. The handler records the first throwable in a volatile static field. That field is the shared signal between the game threads and the polling test thread.

The handler must not swallow the trace. It keeps whatever default handler was there before and delegates to it. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would have printed, so console output looks as it does today. Only the first crash is kept, through a small synchronised recorder. A later failure caused by the first one would only muddy the report.

One alternative the code suggests is wrapping the `Headless.main` call in a try/catch inside the runnable. That only covers the phone thread, not the game loop, which is the thread most likely to die mid-test. Another alternative is a shorter timeout. That speeds up the failure but still gives no cause. The default handler covers both threads with one hook. I also considered rethrowing the crash from `waitFor` as-is. Wrapping it in an `AssertionError`, with the throwable set through `initCause`, keeps the failure kind the harness already uses and still puts the original stack in the report.

Checking happens in two places. `waitFor` checks the recorded crash on each pass of its loop, before it looks at the clock. So a crash during a wait fails within about one polling interval, with a message like "the game crashed while waiting for GameScene state 4: " followed by the exception. `press` checks before sending a key and again after the release pause. A key that kills the game fails at that press, not at the next wait.

Key handlers invoked from the test thread already throw straight into the test, so this only matters for background failures. MicroEmulator probably catches exceptions from `startApp` and reports them itself, in which case a failure there still ends in a timeout. The richer timeout message is meant for that case too. Once a crash is recorded it stays recorded for the rest of the JVM. That is intended, because the game is started once per JVM and a dead game makes every later step meaningless.

For genuine timeouts, the message gains a snapshot taken at the moment of failure. It gives the `GameScene` state, `ScreenTransition.phase` and `fadeCounter` (the same fields `startToTitle` waits on), and the class of the current displayable when the MIDlet exists. A stuck wait would then read something like "timed out waiting for GameScene state 4 (state 7, transition phase 0, fade 0, showing Layout)". That points straight at an unanswered question screen rather than a dead game. The snapshot reads the static state field through the existing reflective `get`. Any exception while gathering it is folded into the text as "unreadable", so a diagnostic can never hide the timeout it is describing. If no MIDlet exists yet, the display part is left out, because `Display.getDisplay` needs one.

Nothing callers rely on changes. `waitFor`, `waitForState`, `press`, `pressAll`, `get`, `canvas` and both `startGame` overloads keep their signatures. A healthy run takes exactly the same path, apart from the handler installed in `startGame`, a volatile read per poll and two per press. Direct canvas calls elsewhere in the tests are unaffected. The class comment is widened to say that the harness also fails fast on a crash. To test this, a deliberate throw on the game thread should make a pending `waitForState` fail well under the 30-second limit, with that throwable as the cause. A wait for an unreachable state should time out with the snapshot in its message.

@@ -7,10 +7,14 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless phone (once per JVM) and presses its keys.
+ * An exception escaping the phone or a game thread fails the next wait or key press at once.
  */
 public abstract class GameHarness {
     // Device key codes as Layout.mapKeyCode reads them
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** First exception that escaped a phone or game thread, or null while the game is healthy. */
+    static volatile Throwable crash;
 
     static void startGame() throws Exception {
         startGame("Program.jad");
@@ -18,6 +22,18 @@
 
     /** Starts the game with the given descriptor (e.g. a test copy of Program.jad). */
     static void startGame(final String jadPath) throws Exception {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                recordCrash(failure);
+                if (previous != null) {
+                    previous.uncaughtException(thread, failure);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    failure.printStackTrace();
+                }
+            }
+        });
         Thread phone = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
@@ -52,10 +68,12 @@
     }
 
     static void press(int keyCode) throws Exception {
+        checkCrash("before key " + keyCode);
         canvas().keyPressed(keyCode);
         Thread.sleep(150);
         canvas().keyReleased(keyCode);
         Thread.sleep(250);
+        checkCrash("after key " + keyCode);
     }
 
     static void pressAll(int... keyCodes) throws Exception {
@@ -85,10 +103,44 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
+            checkCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(50);
         }
     }
+
+    static synchronized void recordCrash(Throwable failure) {
+        if (crash == null) {
+            crash = failure;
+        }
+    }
+
+    /** Fails with the recorded crash as the cause if the phone or the game has died. */
+    static void checkCrash(String during) {
+        Throwable failure = crash;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the game crashed " + during + ": " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Where the game is right now, for timeout messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("state ").append(get(GameScene.class, "state"));
+            text.append(", transition phase ").append(ScreenTransition.phase);
+            text.append(", fade ").append(ScreenTransition.fadeCounter);
+            if (AppLink.midlet != null) {
+                Object current = Display.getDisplay(AppLink.midlet).getCurrent();
+                text.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+            }
+        } catch (Exception failure) {
+            text.append("unreadable: ").append(failure);
+        }
+        return text.toString();
+    }
 }
